Screen fragments can only start their work in initView, which runs while the view is still being built, or in onResume, which runs again every time the screen comes back. Fragments need a hook that runs once per view, when the page is first actually resumed, so data loads late but not repeatedly.

Today the base class gives subclasses one entry point, initView, which onCreateView calls right after inflating, binding and EventBus registration. Anything a page wants to fetch, and any showLoad it wants to show, starts there. That is before the fragment has started or resumed. For pages that are created ahead of being shown, such as tabs in the main screen, this loads data nobody is looking at yet. The alternative, overriding onResume in each subclass, reruns the load on every resume, including after the screen turns off and on. Subclasses would each need their own "already loaded" flag.

I want the base class to own that flag. It gets a private boolean that onResume checks. If it is false, onResume sets it and calls a new protected onLazyLoad, which is empty by default, so existing subclasses behave exactly as before. onDestroyView already undoes what onCreateView set up, so it is the natural place to clear the flag. When the view is rebuilt, for example after coming back from the back stack, the new view gets one fresh load. I tie the flag to the view and not to the fragment instance because the bound fields that a load fills are nulled by the unbind in onDestroyView. A load that ran only once per instance would leave a recreated view empty.

Take a fragment that is added and shown. The order is onCreateView, then initView, then onResume. The new lines call onLazyLoad once at that resume. A later pause and resume leaves the flag true, so no second call happens. After onDestroyView and a new onCreateView, the flag is false again, so the next resume loads once more. A test should pin down exactly this: one call per view, none on repeated resumes.

Subclasses that already override onResume must call super for the hook to fire, which Android requires anyway. A fragment hidden with hide() still resumes with its host, so this hook follows the resume lifecycle and not hidden-state visibility.

@@ -38,6 +38,10 @@
     protected Activity mActivity;
     private Unbinder mUnBinder;
     private LoadDialog mLoadDialog;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -86,6 +90,25 @@
             // Nulling it makes a repeated onDestroyView skip the unbind.
             mUnBinder = null;
         }
+        // A recreated view gets its own lazy load on the next resume.
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per view, the first time the fragment resumes after onCreateView, so a subclass
+     * can load its data when the page is first shown instead of on every resume. Does nothing by
+     * default.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
